Tapping the subscribe button on an album row can subscribe the user to the wrong album. The row reports the position it had when it was last drawn. If the album list has changed since then and the row has not been redrawn, that position may belong to another album or lie past the end of the list.

A tap should always concern the album the row is showing, reported at the position it holds now. If that album is no longer in the list, the tap should do nothing. When the list has not changed, taps must report what they report today.

The subscribe button gets its click handler during binding, and that handler captures the `position` argument of the `getView` call that created it. When the button is tapped, the handler passes that number straight to `BespokeAdd`. The number was right when the row was bound, but nothing checks it again at the moment of the tap. The old comment says the click reports the row's current position, and that holds only as long as the list stays as it was at the last bind.

The list does not have to stay that way. The adapter reads `albumListBeans` directly, and that is the caller's own list, so the caller can insert, remove or clear items at any time. The rows on the screen catch up only when they are bound again. Until then a row shows one album while its captured index points into a list that has moved on. The gap may last a single frame or, if a screen empties the list before it asks for fresh data, probably as long as the request takes.

The listener receives only the index, so it cannot notice the mismatch. I know that a caller answers the callback by looking up the album at that index in its own list and sending that album's id as a subscription. A stale index therefore has one of two results: a subscription for an album the user did not tap, or an index outside the list.

Take a list holding A, B and C, with the second row bound to B at position 1. The caller removes A, and the user taps the second row before it is redrawn. The present handler reports 1, which is now C, although the row still shows B. With the new lines the row remembers B and the position 1. The lookup sees that position 1 no longer holds B, searches the list, finds B at 0 and reports 0.

Now take the same row after the caller has cleared the list. At present the tap still reports 1, and a lookup at index 1 in an empty list throws. With the new lines the bound position fails the size check, the search finds nothing, the result is -1 and the listener is not called. Doing nothing is the honest answer here, because no position exists that would describe the album on the screen.

The root of the problem is that the row remembers a number when it should remember an album. So the `ViewHolder` gets the bean the row was bound to, along with the bind position. Both are written on each bind, whether the row is new or recycled, so a recycled row can never act for the album it showed earlier.

I could keep building a handler on every `getView` call and let it capture the bean as well. That would fix the stale index just as well. But the holder is already where this adapter keeps what belongs to a row, and once the album lives there the handler has no reason to be rebuilt. It can be attached once, when the row is inflated, and read the holder at tap time. For that, `viewHolder` becomes a final local that is assigned in both branches, and `position` no longer needs to be final because no inner class captures it.

Passing the bean itself to the listener would be the cleanest contract, but `BespokeAdd(int position)` is a public interface that callers implement, one of them as a lambda. Changing its signature or adding a second abstract method would break them. Keeping the index and making it correct at the time of the tap gives callers the right behaviour with no work on their side.

The lookup compares references rather than calling `indexOf`. `indexOf` relies on `equals`, and I would have to check what the bean does there. Two entries that count as equal could also send the tap to the wrong one. The row holds the very object it was bound to, so identity is the precise question to ask. The cost is that a caller who refills the list with newly created beans makes a tap on a row that is not yet redrawn do nothing, even if the same album comes back as a new object. I accept that, because the row works again as soon as it is bound.

The order of the lookup matters too. The remembered position is tried first, and only if it no longer holds the album does the search run from the start. If the same bean object appears twice, say at 0 and 3, a plain search would report 0 for a tap on the row at 3, where 3 is reported today. Trying the bound position first preserves that result and also means an unchanged list needs no search at all. If such a list has shifted, the first occurrence is reported, and it is still the right album.

While I am in the binding code, the bean should be read from the list once and used for the cover, both texts, the time and the badge. That way the album the row remembers is plainly the one it displays, instead of a result of several separate lookups that merely happen to agree. The values shown do not change. The badge keeps its present rule, in which a type other than "0" or "1" leaves the visibility alone. That is a separate question from where a tap goes, and I leave it as it is.

Two comments have to follow the behaviour. The class description says the button reports its row position, and the listener interface promises the position of the tapped row. Both should speak of the album's current position, and the interface should state that an album which has left the list produces no call, since that is the one thing an implementer could notice. The need to set a listener before a tap that is reported stays as it is.

A test should bind a row, change the list without binding again, and perform a click on the button. The cases to pin down are an unchanged list, where the row bound at 1 reports 1, a removal before the row, where it reports 0, and a cleared list, where the listener stays silent. One more case should put the same bean in the list twice and check that the later row reports its own position. A last case should pass a bound row back in as `convertView` for another position and check that the tap reports the new album, because the handler is now attached only once.

@@ -1,8 +1,9 @@
 /*
  * Adapter that binds AlbumListBean items to album_list_item rows. Each row shows a cover loaded
  * through YPic, a title, a performer line, a relative update time and a recommend badge. It also
- * has a subscribe button that reports its row position to AlbumListAdapterListener. Row views are
- * looked up once and cached in a ViewHolder stored as the view's tag. The listener must be set
+ * has a subscribe button that reports the current position of the row's album to
+ * AlbumListAdapterListener. Row views are looked up once and cached in a ViewHolder stored as the
+ * view's tag, together with the album the row was last bound to. The listener must be set
  * through setAlbumListAdapterListener before any subscribe button is tapped.
  */
 package com.dravovel.xlyt.module.homepage.custom;
@@ -54,8 +55,8 @@
     }
 
     @Override
-    public View getView(final int position, View convertView, ViewGroup parent) {
-        ViewHolder viewHolder = null;
+    public View getView(int position, View convertView, ViewGroup parent) {
+        final ViewHolder viewHolder;
         if (convertView == null){
             viewHolder = new ViewHolder();
             convertView = layoutInflater.inflate(R.layout.album_list_item,null);
@@ -65,35 +66,43 @@
             viewHolder.time = (TextView) convertView.findViewById(R.id.time);
             viewHolder.recommend = (ImageView) convertView.findViewById(R.id.recommend);
             viewHolder.custom_add = (ImageView) convertView.findViewById(R.id.custom_add);
+            // Attached once per row. The holder tells at tap time which album the row shows, so
+            // the click stays right when the list has changed since the last bind.
+            viewHolder.custom_add.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int currentPosition = findCurrentPosition(viewHolder);
+                    if (currentPosition != -1) {
+                        albumListAdapterListener.BespokeAdd(currentPosition);
+                    }
+                }
+            });
             convertView.setTag(viewHolder);
         }else {
             viewHolder = (ViewHolder) convertView.getTag();
         }
-        YPic.with(context).into(viewHolder.image).load(albumListBeans.get(position).getAlbumlogurl());
-        viewHolder.name.setText(albumListBeans.get(position).getAlbumname());
+        // Read once, so the album remembered for the click is the one the row displays.
+        AlbumListBean album = albumListBeans.get(position);
+        viewHolder.album = album;
+        viewHolder.position = position;
+
+        YPic.with(context).into(viewHolder.image).load(album.getAlbumlogurl());
+        viewHolder.name.setText(album.getAlbumname());
 
         // The names view is filled with the performer value, albumanchorerson.
-        viewHolder.names.setText(albumListBeans.get(position).getAlbumanchorerson());
+        viewHolder.names.setText(album.getAlbumanchorerson());
         //时间处理
-        String text = RelativeDateFormatUtil.format(albumListBeans.get(position).getSongtime());
+        String text = RelativeDateFormatUtil.format(album.getSongtime());
         viewHolder.time.setVisibility(View.VISIBLE);
         viewHolder.time.setText(text);
 
         // type "0" hides the badge and "1" shows it. Any other value leaves whatever visibility
         // the recycled row had before. A null type throws NullPointerException here.
-        if (albumListBeans.get(position).getType().equals("0")){
+        if (album.getType().equals("0")){
             viewHolder.recommend.setVisibility(View.GONE);//不推荐
-        }else if (albumListBeans.get(position).getType().equals("1")){
+        }else if (album.getType().equals("1")){
             viewHolder.recommend.setVisibility(View.VISIBLE);//推荐
         }
-        // Rebound on every call so the click reports the row's current position. The listener gets
-        // only the index and can look up the bean through getItem.
-        viewHolder.custom_add.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                albumListAdapterListener.BespokeAdd(position);
-            }
-        });
         return convertView;
     }
 
@@ -102,12 +111,37 @@
      * is the outer class.
      */
     public  static class ViewHolder{
+        // The album shown by the row and its position, both as of the last bind.
+        private AlbumListBean album;
+        private int position;
         private ImageView image;//专辑图片
         private TextView name;//节目标题
         private TextView names;//专辑名称
         private TextView time;//节目更新
         private ImageView recommend;//推荐按钮
         private ImageView custom_add;//添加订阅
+    }
+
+    /**
+     * Finds where the album shown by a row sits in the list now. The list is the caller's own, so
+     * it can change between the last bind and a tap. The bound position is tried first, so that
+     * an album listed twice keeps the position of the tapped row. Albums are compared by
+     * reference, because the row holds the very object it was bound to.
+     *
+     * @return the current position, or -1 when the album has left the list
+     */
+    private int findCurrentPosition(ViewHolder viewHolder) {
+        int boundPosition = viewHolder.position;
+        if (boundPosition < albumListBeans.size()
+                && albumListBeans.get(boundPosition) == viewHolder.album) {
+            return boundPosition;
+        }
+        for (int i = 0; i < albumListBeans.size(); i++) {
+            if (albumListBeans.get(i) == viewHolder.album) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     public AlbumListAdapterListener getAlbumListAdapterListener() {
@@ -119,7 +153,9 @@
     }
 
     /**
-     * Receives the adapter position of the row whose subscribe button was tapped.
+     * Receives the position, at the time of the tap, of the album whose subscribe button was
+     * tapped. It can be used to look up the bean through getItem. There is no call when the album
+     * has left the list and its row has not been bound again yet.
      */
     public interface AlbumListAdapterListener{
         public void BespokeAdd(int position);
